The order confirmation screen always starts with the wallet selected, even when the store does not offer it, and it stays selected when the balance turns out to be too low. A user can therefore reach payment with a method that cannot pay. Until the user picks a method, the selection should be one that can pay: the wallet if it is offered and not known to be short, otherwise the first offered of WeChat, Alipay and Alipay HK. It should follow wallet updates. An explicit choice must stick, and choosing a method the store does not offer should do nothing. If nothing else is offered, the wallet stays selected.

The selection lives in `selectedPayment`, which is created with `walletMethod` as its value. Its own comment admits the weakness: the wallet starts selected even when `walletEnabled` ends up false. The `init` block switches on the flags for the methods the store lists, but it never goes back to `selectedPayment` afterwards. So the screen can offer one set of methods while the selection names a method outside that set.

The second half of the problem comes later, when the wallet data arrives. `updateWallet` flags a balance below `payPrice` through `balanceWarning` and `insufficientBalance`, but it leaves the selection alone. The user sees a warning next to the wallet while the wallet remains the selected method. Whatever submits the order probably reads `selectedPayment`, so the user has to notice the warning and switch by hand, even if another method would work at once.

Take a store that lists only the Alipay method and has no wallet. Under the present lines, `alipayEnabled` becomes true, `walletEnabled` stays false, and `selectedPayment` still holds `walletMethod`. With a default computed at the end of `init`, `selectedPayment` holds `alipayMethod` as soon as the object is constructed, before any wallet data arrives.

Now take a store that has a wallet and lists both the wallet and the WeChat method, with `payPrice` "50" and a balance of "30.5". Today the balance is flagged and `selectedPayment` remains `walletMethod`. With the default recomputed after the flag is set, it moves to `wechatMethod`. If a later `updateWallet` call brings a balance of "80", `insufficientBalance` becomes false and the default returns to the wallet, provided the user has not picked anything in between.

That proviso is the main design point. A default may move, but a choice may not. If the user taps Alipay and a refreshed wallet then arrives, jumping back to the wallet would be worse than the present behaviour. The same holds for a user who deliberately taps a wallet that is short, because that tap leads to the top-up screen and the user expects the wallet to be selected on return. So I keep a private `userHasChosen` flag, which `onPaymentSelected` sets, and the default logic returns immediately once it is true.

I considered inferring the choice from `selectedPayment` itself, by treating any value other than `walletMethod` as chosen. That fails in both directions. An automatic move to WeChat would look like a choice and could never return to the wallet, while an explicit tap on the wallet would look like no choice at all. A separate boolean says exactly what is meant and costs very little.

For the fallback I use the fixed order in which the other flags are already declared: `wechatEnabled`, `alipayEnabled`, `alipayHkEnabled`. Following the order of the store's `paymentMethods` is the obvious alternative. However, nothing here says that this list expresses a preference, and the comment in `init` says that it can contain blank, unrecognised and repeated entries. Choosing by flag also means that `selectedPayment` only ever receives the companion values. The binding passes those same values to `onPaymentSelected`, so any comparison in the layout keeps working on the same strings.

Before the first `updateWallet` call, `insufficientBalance` is false simply because nothing has been checked. I treat an enabled wallet as able to pay at that stage. A store that offers the wallet therefore starts with the wallet selected, just as it does now, and the selection only moves once the balance is known to be short. Starting on another method and moving to the wallet later would change the common case for no gain.

There are two cases where no better method exists. If `paymentMethods` is null, every flag is false. If the wallet is the only enabled method and it is short, the alternatives are all off. In both cases the fallback ends at `walletMethod`, which is the value the field holds today. I prefer this to clearing the field, because other code probably expects a non-null method, and with a short wallet the warning still tells the user what is wrong.

`onPaymentSelected` also needs a small change. At present it stores whatever string it receives, so a disabled or unknown method would become the selection and undo the guarantee. I make it return early when the method is not enabled, before `userHasChosen` is set, so that an ignored call does not freeze the default. The generated binding passes only the four companion methods, and a tap on an offered method behaves as before. Rows for disabled methods are probably hidden in the layout, but that should be checked there.

The top-up path keeps its condition. It still depends on `payment == walletMethod` and a non-blank `balanceWarning`, and an enabled wallet passes the new check. A user whose default has moved to WeChat can still tap the wallet and be sent to top up. That tap counts as a choice, so the wallet stays selected afterwards, even if the user comes back without adding money. This matches what a tap on the wallet records today.

The placement of the recalculation matters. It has to run after both branches of the balance check, because it reads `insufficientBalance`; running it earlier would use the previous wallet's result. It stays inside the block guarded by `walletEnabled`, because the balance flags do not change while the wallet is disabled, so the default computed in `init` is still correct. In `init` it has to come after the loop, when all the flags have their final values. The new field must also be declared above `init`, since Kotlin initialises properties in textual order.

The public surface stays as it is: the constructor, `updateWallet(wallet)`, `onPaymentSelected(payment)` and the observable fields keep their names and types. `ActivityConfirmOrderVModel` builds the model with a null store and calls `updateWallet`, and `ActivityOrderDetailVModel` calls it too, so both get the moving default without any change. What they will notice is that `selectedPayment` can now change without a tap. If either of them copies the value once instead of reading it on submission, that copy could become stale, and this still has to be checked.

Tests should pin down the default after construction for a store without a wallet, the move to another method when the balance is short, and the return to the wallet when a later balance is sufficient. They should also show that a tap on Alipay survives a later `updateWallet`, and that a call with a disabled method changes neither the selection nor the later behaviour of the default. Finally, a store with only a short wallet and a store with null `paymentMethods` should both keep `walletMethod`. `OrderRulesTest` already constructs this model from a price and a balance, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * reads the store's paymentMethods and switches on each known method. The store is the one passed
  * in, or else the current LocateStore store. The wallet is enabled only when that store also has a
  * wallet. updateWallet fills the balance text and flags when the balance is below payPrice.
- * onPaymentSelected records the choice, and when the wallet is chosen while that warning is shown,
- * it sends the user to the top-up screen or shows a toast.
+ * Until the user picks a method, the selection is a default: the wallet while it is enabled and
+ * not flagged as short, otherwise the first other enabled method. onPaymentSelected ignores a
+ * disabled method and records any other choice. When the wallet is chosen while the balance
+ * warning is shown, it sends the user to the top-up screen or shows a toast.
  */
 package com.fenverex.hippo.viewmodel.order.item
 
@@ -33,7 +35,8 @@
 
     /**
      * The method strings that payment choices are compared with, e.g. walletMethod against the
-     * value passed to onPaymentSelected.
+     * value passed to onPaymentSelected. selectedPayment starts with one of them, and the default
+     * selection only ever moves between them.
      */
     companion object {
         val walletMethod = PaymentMethods.WALLET.method
@@ -60,6 +63,10 @@
      */
     private var selectedWallet: WalletResponse? = null
 
+    /**
+     * Which methods the store offers, filled in init. Only a method whose flag is true can be
+     * picked through onPaymentSelected.
+     */
     val walletEnabled = ObservableBoolean()
     val wechatEnabled = ObservableBoolean()
     val alipayEnabled = ObservableBoolean()
@@ -70,13 +77,22 @@
     val insufficientBalance = ObservableBoolean()
 
     /**
-     * Wallet starts selected, even when walletEnabled ends up false.
+     * The method to pay with. Until the user picks one, selectDefaultPayment keeps it on a method
+     * that can pay. It stays on the wallet when no other method is enabled, even if the wallet is
+     * disabled or short.
      */
     val selectedPayment = ObservableField<String>(walletMethod)
 
+    /**
+     * Set by the first accepted onPaymentSelected call. From then on the default selection no
+     * longer moves, so a wallet update cannot override the user's choice.
+     */
+    private var userHasChosen = false
+
     init {
-        // Null paymentMethods leaves every option disabled. Blank or unrecognised entries are
-        // skipped, and a repeated entry just sets the same flag again.
+        // Null paymentMethods leaves every option disabled, and the wallet then stays selected.
+        // Blank or unrecognised entries are skipped, and a repeated entry just sets the same flag
+        // again.
         storeDetail.paymentMethods?.let {
             for (method in it.filter { !it.isNullOrBlank() }) {
                 when (method) {
@@ -89,11 +105,18 @@
                 }
             }
         }
+        // All flags are final here, so the default can avoid a wallet the store does not offer.
+        selectDefaultPayment()
     }
 
     override fun onViewCreated(view: View) {
     }
 
+    /**
+     * Shows the given wallet's balance and whether it is enough for this order. If the user has
+     * not picked a method yet, the selection leaves a wallet that is short and returns to it once
+     * the balance is enough.
+     */
     fun updateWallet(wallet: WalletResponse?) {
         this.selectedWallet = wallet
         // While the wallet option is disabled, only selectedWallet changes and the balance fields
@@ -122,10 +145,20 @@
                 balanceWarning.set(null)
                 insufficientBalance.set(false)
             }
-        }
-    }
-
+            // Must follow both branches above, because the default depends on insufficientBalance.
+            selectDefaultPayment()
+        }
+    }
+
+    /**
+     * Records the user's choice, which later wallet updates leave alone. A method that the store
+     * does not offer is ignored and does not count as a choice.
+     */
     fun onPaymentSelected(payment: String) {
+        if (!isMethodEnabled(payment)) {
+            return
+        }
+        userHasChosen = true
         selectedPayment.set(payment)
         // The warning is non-blank only after updateWallet found the balance short, so picking the
         // wallet before any updateWallet call does nothing more.
@@ -137,4 +170,33 @@
         }
     }
 
+    private fun isMethodEnabled(payment: String): Boolean {
+        return when (payment) {
+            walletMethod -> walletEnabled.get()
+            wechatMethod -> wechatEnabled.get()
+            alipayMethod -> alipayEnabled.get()
+            alipayHkMethod -> alipayHkEnabled.get()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection to a method that can pay, unless the user has already chosen one.
+     */
+    private fun selectDefaultPayment() {
+        if (userHasChosen) {
+            return
+        }
+        // Before the first updateWallet call insufficientBalance is false, so an enabled wallet
+        // counts as able to pay until its balance is known.
+        val walletCanPay = walletEnabled.get() && !insufficientBalance.get()
+        selectedPayment.set(when {
+            walletCanPay -> walletMethod
+            wechatEnabled.get() -> wechatMethod
+            alipayEnabled.get() -> alipayMethod
+            alipayHkEnabled.get() -> alipayHkMethod
+            else -> walletMethod
+        })
+    }
+
 }
